The contact screens can only ask for one phone number per contact, and which number they get is left to the provider's row order. A contact with several numbers therefore shows an arbitrary one, even when the user has marked one of them as the default, and the other numbers cannot be reached at all. The lookup should return the contact's default number when one is set, falling back to the earliest stored number otherwise. Screens also need a way to get every number of a contact in that same order, for example to offer a choice when calling.

Today `getPhoneNumber` builds a selection string of the form "contact_id = X AND raw_contact_id = Y" and queries `Phone.CONTENT_URI` with a null projection and a null sort order. It then moves to the first row and reads `Phone.NUMBER` through `getColumnIndex`. With no sort order, "first" means whatever order the provider picks, which is probably insertion order but is not something the code asks for. The data rows carry `IS_PRIMARY` and `IS_SUPER_PRIMARY` flags that record the number the user chose as the default, and the query ignores them.

Take contactId "5" and rawcontactId "7", with two phone rows: `_id` 20 holding "555-0100" with both flags 0, and `_id` 21 holding "555-0199" with `IS_SUPER_PRIMARY` 1. The present query has no ORDER BY, so it most likely returns "555-0100" even though the user picked "555-0199" as the default. There is also no way to list both numbers. A caller that wants them has to write its own query and copy the raw-SQL selection.

I handle both needs with one ordering. I add a sort order that puts `IS_SUPER_PRIMARY` DESC first, then `IS_PRIMARY` DESC, then `_ID` ASC. The super-primary flag is the default across all of the contact's accounts, so it comes first. The primary flag is the default within one account, so it comes second. The `_ID` tie-breaker gives a fixed fallback order instead of an unspecified one. With this order, the example pair gives "555-0199" from `getPhoneNumber`, and the new list lookup gives "555-0199" then "555-0100".

Another way would be to keep `getPhoneNumber` as it is and scan the cursor in Java for a row whose flags are set. That means reading every row just to pick one, and the list method would need the same logic again. Letting the provider sort keeps both methods down to "take the rows in order", and the list and the single-number lookup then share one order by construction.

The selection string is now needed in two places, so I move it into a private helper that both methods call. The raw concatenation stays as it is, so the ids must still be numeric strings, and the example comment about "5" and "7" moves onto the helper, where it still holds. I do not switch to selection arguments here. That would be a separate change and is not what this feature is about.

I also give both phone queries a projection instead of null. Its first entry is `Phone.NUMBER`, and it also carries the two flag columns and `_ID`, because the sort order names them. Naming them in the projection avoids relying on the provider to accept ORDER BY columns that are not selected. I follow the pattern this class already uses for `CONTACTS_SUMMARY_PROJECTION`: a package-private array plus an index constant, with a comment that the position must match. `getPhoneNumber` then reads the number by that index and no longer looks it up by name.

The new list method has the same synchronized static shape and the same (context, contactId, rawcontactId) parameters as `getPhoneNumber`, so callers can switch between them easily. It returns a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. The list is never null. It is empty when no row matches, when the resolver returns a null cursor, or when the query throws. A list that is sometimes null and sometimes empty would only push a double check onto every screen. On an exception I clear whatever was gathered, so the caller never sees a partial list as if it were complete. The cursor is closed in a finally block, as in the existing methods.

The list skips rows whose number is null or empty, because an empty entry is useless on screen. This creates a small edge case. If the top-ranked row holds an empty number, `getPhoneNumber` still returns that value as it always has, while the list starts at the next row. I describe the list as following the same order rather than promising that its first entry always equals the single lookup. I leave `getPhoneNumber`'s own null and empty behaviour alone.

Several behaviours of `getPhoneNumber` stay the same. It still returns null when `getCount()` is below 1 or when the query throws, and it still logs the raw contact id, the cursor size and the chosen number. The only visible difference is which row counts as first. For a contact with a single number the result is identical. For a contact with several numbers and no flags set, the result is now the lowest `_ID`, which is very likely what the unordered query returned anyway.

`getupValues` does not change. It reads by data id through `Contact.DATA_URI` and has nothing to do with phone ordering. The callers that use its map keep getting exactly the same eleven entries.

The file's header comment says the class holds two synchronized lookups and that "both" close their cursor and never run at the same time. That becomes false with a third method, so I rewrite it. The new text says there are three lookups, that `getPhoneNumber` returns the default number with the earliest-stored fallback, that the list lookup returns all numbers in the same order, and that all three synchronize on the class and close their cursor. The doc comment on `getPhoneNumber` also needs updating: it now refers to the first row in the new sort order rather than simply the first row.

Sharing the class lock means the new method cannot run at the same time as the other two. That matches how the class already behaves and costs little, because these are short single-row or few-row queries.

A test should insert a contact with one raw contact and three phone rows. In insertion order, these would be a plain number, a number marked `IS_PRIMARY`, and a number with an empty value. `getPhoneNumber` must return the primary one, and the list must contain the primary number first, then the plain number, with no empty entry. A second case marks the plain number super-primary as well and expects it to move to the front of both results. A third case uses a contact id with no phone rows and expects null from `getPhoneNumber` and an empty, non-null list from the new method.

One more check is that ids which are not numeric still behave as before in `getPhoneNumber`. The query throws, the exception is logged, and null comes back. The list method gives an empty list in the same situation.

@@ -1,11 +1,13 @@
 /*
  * Defines the column names, projection arrays, column indexes, request codes and `ContentValues`
- * keys used by the contact screens, plus two synchronized static lookups against the contacts
- * provider. `getPhoneNumber` returns the first phone number stored for one contact/raw-contact
- * pair. `getupValues` loads a single data row by its id into a `ContentValues` keyed by the
- * `VALUE_*` constants. `ContactInfoActivity` relies on that map: it reads the ids from it and
- * replaces its copy with a fresh one on each refresh. Both methods synchronize on the class, so
- * they never run at the same time, and both close their cursor on every path.
+ * keys used by the contact screens, plus three synchronized static lookups against the contacts
+ * provider. `getPhoneNumber` returns the default phone number of one contact/raw-contact pair,
+ * falling back to the earliest stored number when none is marked as default, and
+ * `getPhoneNumbers` returns every number of that pair in the same order. `getupValues` loads a
+ * single data row by its id into a `ContentValues` keyed by the `VALUE_*` constants.
+ * `ContactInfoActivity` relies on that map: it reads the ids from it and replaces its copy with a
+ * fresh one on each refresh. All three methods synchronize on the class, so they never run at the
+ * same time, and all three close their cursor on every path.
  */
 package com.android.MiEasyMode.EContacts;
 
@@ -16,6 +18,9 @@
 import android.provider.ContactsContract;
 
 import com.android.MiEasyMode.Common.app.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing `BaseColumns` brings the inherited `_ID` name into scope, which `PROJECTION` uses
@@ -69,6 +74,31 @@
     public static final int CONTACTS_SUMMARY_COLUMN_PHOTO_ID = 2;
     public static final int CONTACTS_SUMMARY_COLUMN_HAS_PHONE_NUMBER = 3;
     public static final int CONTACTS_SUMMARY_NAME_RAW_CONTACT_ID_COLUMN_INDEX = 4;
+
+    /**
+     * Columns read by the phone lookups. The number sits at position 0, matching
+     * `PHONE_NUMBER_COLUMN_INDEX`; the remaining columns are selected because `PHONE_SORT_ORDER`
+     * names them.
+     */
+    static final String[] PHONE_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.NUMBER, // 0
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, // 1
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, // 2
+            ContactsContract.CommonDataKinds.Phone._ID, // 3
+    };
+
+    static final int PHONE_NUMBER_COLUMN_INDEX = 0;
+
+    /**
+     * Puts the number chosen as default across all of the contact's accounts first, then the
+     * default of its own account, then the remaining numbers in the order they were stored.
+     */
+    static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+            + " DESC, "
+            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
+            + " DESC, "
+            + ContactsContract.CommonDataKinds.Phone._ID
+            + " ASC";
     /**
      * `ContactInfoActivity` passes `EDITCONTACT` to `startActivityForResult` and checks for it
      * again in `onActivityResult`.
@@ -94,22 +124,18 @@
     /**
      * The ids are pasted into the selection as raw SQL text, so they must be numeric strings. The
      * method returns null when no row matches or when the query throws, since the caught exception
-     * leaves `number` null. Otherwise it returns the `NUMBER` of the first row.
+     * leaves `number` null. Otherwise it returns the `NUMBER` of the first row in
+     * `PHONE_SORT_ORDER`, which is the contact's default number when one is set and the earliest
+     * stored number otherwise.
      */
     public synchronized static String getPhoneNumber(Context context,String contactId, String rawcontactId) {
         Cursor phone = null;
         String number = null;
         try{
-            // For example, contactId "5" and rawcontactId "7" give the selection "contact_id = 5
-            // AND raw_contact_id = 7".
-            String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
-                    + contactId
-                    + " AND "
-                    + ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID
-                    + " = "
-                    + rawcontactId;
+            String where = buildPhoneSelection(contactId, rawcontactId);
             phone = context.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, where,null, null);
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, where,
+                    null, PHONE_SORT_ORDER);
             AppLog.e(TAG, "rawcontactId" + rawcontactId);
             AppLog.e(TAG, "Cursor phones size=" + phone.getCount());
             // Returning from inside the try still runs the finally block, so the cursor is closed
@@ -118,9 +144,7 @@
                 return null;
             } else {
                 if (phone.moveToFirst()) {
-                    number = phone
-                            .getString(phone
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    number = phone.getString(PHONE_NUMBER_COLUMN_INDEX);
                     AppLog.e(TAG, "getPhoneNumber-----number=" + number);
                 }
             }
@@ -132,6 +156,59 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Builds the selection shared by the phone lookups. The ids are pasted in as raw SQL text, so
+     * they must be numeric strings. For example, contactId "5" and rawcontactId "7" give the
+     * selection "contact_id = 5 AND raw_contact_id = 7".
+     */
+    private static String buildPhoneSelection(String contactId, String rawcontactId) {
+        return ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
+                + contactId
+                + " AND "
+                + ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID
+                + " = "
+                + rawcontactId;
+    }
+
+    /**
+     * Returns every phone number stored for one contact/raw-contact pair, in the same
+     * `PHONE_SORT_ORDER` that `getPhoneNumber` picks from, so the default number comes first.
+     * Rows with a null or empty number are skipped. The list is never null: it is empty when no
+     * row matches or when the query throws.
+     */
+    public synchronized static List<String> getPhoneNumbers(Context context, String contactId,
+            String rawcontactId) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor phone = null;
+        try{
+            String where = buildPhoneSelection(contactId, rawcontactId);
+            phone = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, where,
+                    null, PHONE_SORT_ORDER);
+            if (phone == null) {
+                return numbers;
+            }
+            AppLog.e(TAG, "getPhoneNumbers  --count=" + phone.getCount());
+            while (phone.moveToNext()) {
+                String number = phone.getString(PHONE_NUMBER_COLUMN_INDEX);
+                if (number == null || number.length() == 0) {
+                    continue;
+                }
+                numbers.add(number);
+            }
+        }catch (Exception e) {
+            AppLog.e(TAG, "getPhoneNumbers  --e-",e);
+            // Never hand back a partial list as if it were complete.
+            numbers.clear();
+        }finally{
+            if(phone != null){
+                phone.close();
+            }
+        }
+        AppLog.e(TAG, "getPhoneNumbers-----numbers=" + numbers);
+        return numbers;
     }
 
     /**
